When the player's balance is below the minimum a table or a withdrawal asks for, the amount dialog pulls the minimum down to the balance. The player can then press the withdraw button and send less than the required amount. Nothing on screen says the balance is too short, and the slider gives no hint of its own limits.

The dialog should show the lowest and highest amount the slider allows. When the balance cannot cover the requested minimum, it should warn the player with that minimum, lock the slider and button, and send nothing.

Today `show` reads the balance into `tien`, taking money or chip depending on `BaseInfo.gI().typeTable`. It then pulls both limits down to it: `if (maxtien > tien) maxtien = tien;` and `if (tien < mintien) mintien = tien;`. The clamped values go into `tienmin`, `tienmax` and the shared `BaseInfo` fields. `tienchon` starts at the clamped minimum and the slider range is set from the clamped pair. The comment there gives the case itself. With a balance of 50,000, mintien 100,000 and maxtien 1,000,000, both limits become 50,000 and the slider has a single position.

The problem is what happens next in that case. The withdraw button's `precessClicked` does not check anything about the balance. With type 0 it opens the waiting dialog and sends a join with `tienchon`, which is 50,000, half of what the table asked for. Type 1 and type 2 send the same short amount. The clamp hides the shortfall completely. After it runs, nothing in the group remembers that the original minimum was higher. So the player gets no hint that the request is below the requirement, and the server most likely refuses it or behaves oddly.

The cause is that the shortfall is only knowable before the clamp. So the first thing `show` needs is to compare the balance with the requested minimum while `mintien` is still the caller's value. I keep that comparison in a field, `duTien = tien >= yeuCau`, where `yeuCau` is a local copy of the unclamped minimum. The comparison is `>=`, so a balance exactly equal to the minimum still counts as enough. That matches the existing clamp, which only moves `mintien` when `tien < mintien`. A minimum of 0 is always covered, which keeps the plain withdrawal case with no floor working as before.

I considered another way: refuse to open the dialog at all, or silently close it when the balance is short. That decision belongs to the callers, and there are several request types feeding this one group. The dialog is constructed from `DialogRutTien` and shown with `show(min, max, type, idTable, idRoom, idGame, trongBan)`. Changing every caller is out of scope. Besides, a dialog that appears and explains the shortfall is more useful than one that never shows up. So the group stays responsible: it still opens, shows the clamped range as today, and locks itself.

I also considered not clamping `mintien` at all when the balance is short. That would make `setRange` receive a minimum above the maximum. It would also change what lands in `BaseInfo.gI().currentMinMoney`, which other code may read. Keeping the clamp exactly as it is and only recording the shortfall beside it changes the least.

The lock itself lives in one small private method called at the end of `show`, after the slider range and value are set. It writes the range labels from `tienmin` and `tienmax`. It sets the warning text with the requested minimum run through `BaseInfo.formatMoney`, the same formatter the amount label uses. It shows the warning only when `duTien` is false. It disables the slider, makes `btnRut` untouchable and tints it grey. When the balance is enough, each of those goes back to enabled, untinted and hidden. That reset matters because the group is built once and `show` can run many times: a short balance on one call must not leave the button dead on the next. The method needs the widgets from `initGroup`, and the header comment already says `show` needs `initGroup` to have run, because it writes to `currentMoney`. I extend that note rather than add a separate null check.

Making the button untouchable stops input from reaching it, but I also put a guard at the top of `precessClicked` that returns when `duTien` is false. `precessClicked` is an ordinary method that other code or a test could invoke directly. The guard makes "nothing is sent" true regardless of how the click arrives. The guard comes before the auto-withdraw handling, so a locked dialog also leaves `BaseInfo.gI().tuDongRutTien` and `soTienRut` untouched. Saving a refill amount the player cannot afford would be wrong. The guard returns before `dialog.onHide()`, so the dialog stays open and the cancel button remains the way out. The guard applies to all three types, since each of them would otherwise send an amount below the requested floor.

The range labels sit under the two ends of the slider: one left-aligned at the slider's x, one right-aligned ending at its right edge, each 200 wide. The checkbox is placed 35 units plus its own height below the slider. A label of the 20-point style tucked just under the slider therefore fits in that gap without moving the checkbox or `lblauto`. The warning goes under the title, full background width and centred, in red, and it is not touchable, as `lblauto` already is. I build the labels with real text rather than an empty string so they get a sensible height for positioning. The range labels start with `formatMoney(tienmin)`, as `currentMoney` does, and the warning starts hidden.

`show` also has a second `if (maxtien > tien) maxtien = tien;` after the context fields are stored. It can never fire, because the same clamp ran a few lines earlier and nothing between them raises `maxtien`. Since I am restructuring the tail of `show` anyway, I drop the duplicate. The comment about `tienchon` starting at the minimum also needs a small correction: pressing the button without moving the slider sends mintien only when the balance covers it.

Two examples show the difference. First, balance 50,000, mintien 100,000, maxtien 1,000,000, type 0. Today the limits become 50,000/50,000, `tienchon` is 50,000 and pressing the button shows the waiting dialog and sends a join with 50,000. With the new lines the limits and `BaseInfo` fields are the same 50,000/50,000 and `tienchon` is still 50,000. But `duTien` is false, the warning shows the formatted 100,000 as the required minimum, the slider and button are locked, and a direct `precessClicked` returns without sending or closing. Second, balance 500,000 with `show(10000, 20000, 0, 4, 0, 0, 0)`. Nothing is clamped and `duTien` is true. The range labels read the formatted 10,000 and 20,000, and the warning is hidden. Pressing the button sends `onJoinTablePlay` with 10,000 as it does today, since `trongban` is 0.

The existing test drives exactly that second call. Its outcome depends on the balance the test environment sets up. If that balance is below 10,000, the button now stays locked where today it would send. That difference is exactly what this change is for, but the test fixture should probably be checked against it.

A test should pin these down. A balance below the minimum must leave `duTien` false, hide nothing of the warning, and make `precessClicked` send nothing and keep the dialog open. A balance exactly equal to the minimum must count as enough. A second `show` with a sufficient balance after a short one must re-enable the slider and button and hide the warning. The clamped values in `BaseInfo.gI().currentMinMoney` and `currentMaxMoney` must stay as they are today in both cases.

The rest stays as it is: the slider's listener, the step of 1, the checkbox toggle, the button layout and the three request calls with their casts.

@@ -4,7 +4,9 @@
  * then clamps the requested range to the current balance (money when BaseInfo typeTable is 0, chip
  * otherwise), stores the request context and resets the slider. The slider's change listener keeps
  * tienchon and the displayed amount in step, and the withdraw button reads tienchon plus the
- * stored context to pick the request. show writes to currentMoney, so initGroup must have run
+ * stored context to pick the request. When the balance is below the requested minimum, show still
+ * clamps the range but warns the player and locks the slider and the withdraw button, so no short
+ * amount is sent. show writes to currentMoney and the lock widgets, so initGroup must have run
  * before it.
  */
 package com.ralvelio.jqkpro.dialog;
@@ -50,6 +52,13 @@
     int idtable;
     int idroom;
     int idgame;
+    /**
+     * False when the balance is below the minimum the request asked for; the withdraw button and
+     * the slider are locked in that case.
+     */
+    boolean duTien = true;
+    Label lblMin, lblMax;
+    Label lblThieuTien;
 
     public GroupRutTien(MainGame mainGame, BaseDialog dialog) {
         super(mainGame, dialog);
@@ -62,8 +71,13 @@
         } else {
             tien = BaseInfo.gI().mainInfo.chip;
         }
+        // The request can only go through when the balance covers the minimum that was asked for.
+        // This is decided before the limits are clamped, since clamping hides the shortfall.
+        long yeuCau = mintien;
+        duTien = tien >= yeuCau;
         // Both limits are pulled down to the balance. With a balance of 50,000, mintien 100,000
-        // and maxtien 1,000,000, both become 50,000, so the slider has a single position.
+        // and maxtien 1,000,000, both become 50,000, so the slider has a single position and the
+        // request is locked because 50,000 is below the 100,000 asked for.
         if (maxtien > tien) {
             maxtien = tien;
         }
@@ -82,17 +96,30 @@
         idroom = _idroom;
         idgame = _idgame;
         trongban = _trongban;
-        if (maxtien > tien) {
-            maxtien = tien;
-        }
         // tienchon starts at the minimum, so pressing the button without moving the slider sends
-        // mintien.
+        // mintien when the balance covers it.
         tienchon = mintien;
         // The range is applied only once the slider has been built.
         if (slider != null) {
             slider.setRange(mintien, maxtien);
             slider.setValue(mintien);
         }
+        capNhatTrangThai(yeuCau);
+    }
+
+    /**
+     * Refreshes the range labels and locks or unlocks the controls according to duTien. Every
+     * call sets each control both ways, so a short balance on one show does not leave the group
+     * locked on the next.
+     */
+    private void capNhatTrangThai(long yeuCau) {
+        lblMin.setText(BaseInfo.formatMoney(tienmin));
+        lblMax.setText(BaseInfo.formatMoney(tienmax));
+        lblThieuTien.setText("Không đủ tiền, cần tối thiểu " + BaseInfo.formatMoney(yeuCau));
+        lblThieuTien.setVisible(!duTien);
+        slider.setDisabled(!duTien);
+        btnRut.setTouchable(duTien ? Touchable.enabled : Touchable.disabled);
+        btnRut.setColor(duTien ? Color.WHITE : Color.GRAY);
     }
 
     @Override
@@ -132,6 +159,11 @@
         btnRut = new MyButton("RÚT TIỀN", ResourceManager.shared().atlasThanbai.findRegion("Button_Tao_ban")) {
             @Override
             public void precessClicked() {
+                // Nothing is sent or saved while the balance is below the required minimum; the
+                // dialog stays open so the player can cancel it.
+                if (!duTien) {
+                    return;
+                }
                 // When auto-withdraw is ticked, the chosen amount is saved as the refill amount;
                 // unticking only clears the flag and leaves soTienRut as it was.
                 if (isTuDongRutTien) {
@@ -172,6 +204,16 @@
         lblRuttien.setPosition(bkg.getX(), bkg.getY() + bkg.getHeight() - 35);
         addActor(lblRuttien);
 
+        // Shown under the title only when the balance cannot cover the requested minimum.
+        lblThieuTien = new Label("Không đủ tiền", ResourceManager.shared().lblStyleTahoma20);
+        lblThieuTien.setColor(Color.RED);
+        lblThieuTien.setWidth(bkg.getWidth());
+        lblThieuTien.setAlignment(Align.center);
+        lblThieuTien.setPosition(bkg.getX(), lblRuttien.getY() - lblThieuTien.getHeight() - 5);
+        lblThieuTien.setTouchable(Touchable.disabled);
+        lblThieuTien.setVisible(false);
+        addActor(lblThieuTien);
+
         lblSotien = new Label("Số tiền: ", ResourceManager.shared().lblStyleTahoma20);
         lblSotien.setColor(Color.WHITE);
         lblSotien.setPosition(20, img_txt.getY() + img_txt.getHeight() / 2 - lblSotien.getHeight() / 2 + 2);
@@ -194,6 +236,23 @@
         });
         addActor(slider);
 
+        // The slider's limits are shown under its two ends, in the gap above the checkbox.
+        lblMin = new Label(BaseInfo.formatMoney(tienmin), ResourceManager.shared().lblStyleTahoma20);
+        lblMin.setColor(Color.WHITE);
+        lblMin.setWidth(200);
+        lblMin.setAlignment(Align.left);
+        lblMin.setTouchable(Touchable.disabled);
+        lblMin.setPosition(slider.getX(), slider.getY() - lblMin.getHeight() - 2);
+        addActor(lblMin);
+
+        lblMax = new Label(BaseInfo.formatMoney(tienmax), ResourceManager.shared().lblStyleTahoma20);
+        lblMax.setColor(Color.WHITE);
+        lblMax.setWidth(200);
+        lblMax.setAlignment(Align.right);
+        lblMax.setTouchable(Touchable.disabled);
+        lblMax.setPosition(slider.getX() + slider.getWidth() - lblMax.getWidth(), lblMin.getY());
+        addActor(lblMax);
+
         cb.setPosition(slider.getX() + 60, slider.getY() - cb.getHeight() - 35);
         // The label offset uses the checkbox width times 1.5 because the checkbox is drawn at 1.5
         // scale.
